The OBB side of the Unity bridge has real gaps. When the downloader reports that no download is needed, Unity gets the same failed state as when the package lookup fails, so it cannot tell "already installed" from "broken". The only file-existence check is private, never reachable from Unity, hard-wired to one version code in the file name, and once started it cannot be stopped. Unity needs to ask whether the main expansion file is present as a yes/no answer (IsObbReady). It also needs to start and stop polling for that file (StartObbCheck, StopObbCheck). No-download cases where the file exists should report completion.

Today FetchOBB asks DownloaderClientMarshaller.startDownloadServiceIfRequired whether anything has to be fetched. If a download is required, it builds the client stub, reports the connecting state and returns. Every other path falls through to a single line that calls onDownloadStateChanged with IDownloaderClient.STATE_FAILED. The comment above that line says so: it is reached both when no download is required and when the package lookup throws NameNotFoundException. So the ordinary case, where the store already delivered the expansion file, looks to Unity exactly like the case where the activity cannot find its own package. The game has no way to proceed confidently in the first case.

The method that should answer "is the file there?" is _DelayCheckObbImpl. It is private and nothing in the class calls it, so Unity cannot reach it. It builds the path from Environment.getExternalStorageDirectory() plus "/Android/obb/", the package name, and a fixed "main.107." prefix. For a package com.example.game, it only ever looks for main.107.com.example.game.obb. If the store delivered main.112.com.example.game.obb, the check never succeeds. The expansion file's number is whatever version it was uploaded with, not necessarily the running APK's version code.

The polling itself has two further problems. Each retry does new Handler(), which binds to the looper of the calling thread. Unity invokes bridge methods from its own thread, which probably has no looper, so the first call from Unity would throw. The loop also re-posts itself every 5000 ms with no way to cancel it, and it keeps running after the activity is gone.

I considered deriving the name from the installed versionCode instead of 107. That would be wrong for the same reason the constant is wrong. An APK update that ships without a new expansion file leaves the old-numbered main file in place. The tolerant rule is to accept any main expansion file for this package, whatever its number. So the lookup lists the OBB directory and takes the first regular file whose name starts with "main.", ends with "." plus the package name plus ".obb", and has a non-empty, digits-only segment between them. I check the length before taking the substring. Otherwise a name like "main.com.example.game.obb", which has no number, would give an end index below the start index. TextUtils.isDigitsOnly is already available through the existing TextUtils import. A patch file ("patch.N...") never matches, and that is intended.

For the directory I prefer getObbDir(), the platform's own answer for this package. When it returns null, I fall back to the same external-storage path the old code used, so devices where the old path worked still resolve the same place. If listFiles returns null (directory missing or unreadable), the lookup returns null and the file counts as absent.

IsObbReady is public and returns whether that lookup found a file. It is a plain synchronous answer Unity can ask for at any time without waiting for a callback.

For polling I replace the per-call Handler with one final Handler bound to Looper.getMainLooper(). It drives one final Runnable that calls _DelayCheckObbImpl. Binding to the main looper removes the dependence on the caller's thread, which is the whole reason the old shape could not be exposed. Handler.post and removeCallbacks are safe to call from any thread, so StartObbCheck and StopObbCheck can be called directly from Unity. Looper needs a new import.

Starting and stopping across two threads needs care, so I use a volatile mObbChecking flag next to the callbacks. StartObbCheck sets the flag, removes any pending run and posts a fresh one. StopObbCheck clears the flag and removes pending runs. Inside _DelayCheckObbImpl the flag is checked first. Before re-posting, the method removes any pending copies of the runnable, so at most one delayed run exists even if Unity calls StartObbCheck while a check is executing. If StopObbCheck lands between the flag test and the postDelayed, one extra run occurs, sees the cleared flag and ends. Nothing keeps looping. When the file is found, the flag is cleared and Unity gets ResultObbInfo with STATE_COMPLETED and no progress, so the message is just the state number. This keeps the format Unity already parses for OnObbInfoChange.

onDestroy now calls StopObbCheck before super.onDestroy. A check posted to the main looper would otherwise hold the activity and keep sending messages after it is finished. Stopping twice is harmless, because removeCallbacks with nothing pending does nothing.

In FetchOBB, the no-download path now asks IsObbReady. If the file is there, it stores STATE_COMPLETED in mObbState and calls ResultObbInfo directly. I deliberately do not route this through onDownloadStateChanged. That method treats the completed state as the end of an active download: it disconnects the stub and starts OBBDownloaderActivity without telling Unity. Neither makes sense when no download ever ran. If the file is missing despite the downloader saying nothing is required, or the package lookup fails, the existing failed report still runs. I reword the comment above it to name just those two cases. The download-required branch is untouched and still returns before that report.

Take package com.example.game with main.112.com.example.game.obb present and NO_DOWNLOAD_REQUIRED returned. Today FetchOBB sends the failed state to OnObbInfoChange. Afterwards it sends the completed state, and IsObbReady returns true. With an empty OBB directory and NO_DOWNLOAD_REQUIRED, both old and new send the failed state. A stray file named main.abc.com.example.game.obb is ignored, because "abc" is not digits.

No existing public signature changes. ResultObbInfo, ContinueDownloadObb, onDownloadStateChanged and the progress path keep their behaviour. The only caller-visible difference is in FetchOBB: a test that calls it on a device where the downloader needs nothing and a main file exists now sees completion instead of failure. I also update the class comment so it mentions the new query and polling.

Tests should pin down several things. The file-name rule should accept a numbered main file and reject a patch file, an unnumbered main file and a non-numeric version. IsObbReady should flip once such a file is created in getObbDir(). StartObbCheck should report completion exactly once after the file appears. It should keep polling while the file is missing, at the 5000 ms interval, which can be driven by advancing the main looper. StopObbCheck and onDestroy should leave nothing pending. FetchOBB with no download required should report completed when the file exists and failed when it does not.

@@ -5,7 +5,8 @@
  * which use UnitySendMessage to reach the game object named in initForUnity. Before the player
  * starts, a patch version file is compared with the APK version, and patched native code is booted
  * when the patch is newer. The activity also drives the OBB expansion download and reports its
- * state and progress to Unity as pipe-separated strings.
+ * state and progress to Unity as pipe-separated strings. Unity can also ask whether a main
+ * expansion file is already on storage, or have it polled until one appears.
  */
 package com.pelvovex.gamelib.hxbb;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.Process;
 import android.text.TextUtils;
@@ -222,6 +224,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending OBB check must not outlive the activity.
+		StopObbCheck();
 		super.onDestroy();
 	}
 	
@@ -649,6 +653,24 @@
      * Last state passed to onDownloadStateChanged, reused to label progress reports.
      */
     private int mObbState;
+    /**
+     * Delay between two looks for the main expansion file while polling.
+     */
+    private static final long OBB_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Bound to the main looper so that polling works whichever thread Unity calls from.
+     */
+    private final Handler mObbCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mObbCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _DelayCheckObbImpl();
+        }
+    };
+    /**
+     * True between StartObbCheck and either StopObbCheck or the file being found.
+     */
+    private volatile boolean mObbChecking = false;
     public void FetchOBB() {
         try {
             // Tapping the download notification relaunches this activity as the launcher task.
@@ -668,12 +690,19 @@
                 }
                 return;
             }
+            // No download is required: if the main expansion file is in place, Unity is told the
+            // OBB is complete. onDownloadStateChanged is skipped because no download ran.
+            if (IsObbReady()) {
+                mObbState = IDownloaderClient.STATE_COMPLETED;
+                ResultObbInfo(IDownloaderClient.STATE_COMPLETED, null);
+                return;
+            }
         } catch (NameNotFoundException e) {
             Log.e(TAG, "Cannot find own package! MAYDAY!");
             e.printStackTrace();
         }
-        // Reached when no download is required or the package lookup fails; both cases report
-        // STATE_FAILED to Unity.
+        // Reached when no download is required but no main expansion file is found, or when the
+        // package lookup fails; both cases report STATE_FAILED to Unity.
         onDownloadStateChanged(IDownloaderClient.STATE_FAILED);
     }
     
@@ -718,23 +747,68 @@
         ResultObbInfo(newState, null);        
     }
     
+    // Unity调用：主OBB文件是否已存在
+    public boolean IsObbReady() {
+        return findMainObbFile() != null;
+    }
+
+    // Unity调用：开始每5秒检查一次OBB文件，存在后通知Unity
+    public void StartObbCheck() {
+        mObbChecking = true;
+        mObbCheckHandler.removeCallbacks(mObbCheckRunnable);
+        mObbCheckHandler.post(mObbCheckRunnable);
+    }
+
+    // Unity调用：停止检查OBB文件
+    public void StopObbCheck() {
+        mObbChecking = false;
+        mObbCheckHandler.removeCallbacks(mObbCheckRunnable);
+    }
+
+    // Any main expansion file of this package counts, whatever its version number, e.g.
+    // main.112.<package>.obb; patch files and names without a numeric version are ignored.
+    private File findMainObbFile() {
+        File obbDir = getObbDir();
+        if (obbDir == null) {
+            obbDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/obb/" + getPackageName());
+        }
+        File[] files = obbDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String prefix = "main.";
+        String suffix = "." + getPackageName() + ".obb";
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            if (name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            String version = name.substring(prefix.length(), name.length() - suffix.length());
+            if (TextUtils.isDigitsOnly(version)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     // 每5秒检查一次OBB文件是否存在，存在后通知Unity
     private void _DelayCheckObbImpl(){
-        String path = Environment.getExternalStorageDirectory().getPath() + "/Android/obb/" + getPackageName() + "/main.107."+getPackageName()+".obb";                
-        Log.e(TAG, path);
-        File obb_file = new File(path);
-        Log.e(TAG, path + (obb_file.exists() ? " exists" : " not exists"));
-        if(!obb_file.exists()){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	_DelayCheckObbImpl();
-                }
-            }, 5000);
+        if (!mObbChecking) {
             return;
-        }else{
-        	ResultObbInfo(IDownloaderClient.STATE_COMPLETED, null);
-        }    	
+        }
+        File obb_file = findMainObbFile();
+        Log.e(TAG, "obb check: " + (obb_file != null ? obb_file.getPath() + " exists" : "not exists"));
+        // At most one check stays pending, even if StartObbCheck ran while this one executed.
+        mObbCheckHandler.removeCallbacks(mObbCheckRunnable);
+        if(obb_file == null){
+            mObbCheckHandler.postDelayed(mObbCheckRunnable, OBB_CHECK_INTERVAL_MS);
+            return;
+        }
+        mObbChecking = false;
+        ResultObbInfo(IDownloaderClient.STATE_COMPLETED, null);
     }
     
     @Override
